When the row layout handed to the deleteable list adapter is wrong, the adapter breaks with an unexplained NullPointerException or ClassCastException. This happens when the layout has no "user_del" view, lacks the given text view id, or has a view of another type there. A failure should name the layout and the id that is missing or mistyped.

The delete handling should also cope with a list that changed under it. Today a tap on a stale row can throw, and confirming a delete for a string that is already gone still calls the delete listener.

The adapter inflates the caller's row layout on the first bind and then looks up two views inside it. The text view comes from the id the caller passed as textViewResourceId. The delete button comes from an id that the constructor resolves with getIdentifier using the name "user_del" in the activity's package. Both results are cast straight to TextView and ImageView and stored in the holder. Nothing checks that the lookups found anything.

If the package has no id named "user_del", getIdentifier returns 0. The findViewById call then finds nothing, holder.delBtn is null, and the first setOnClickListener on it throws a NullPointerException. If the layout has no view with textViewId, the same thing happens one line earlier, at setText. If a view with one of those ids exists but is, say, a plain View where an ImageView is expected, the cast throws a ClassCastException. None of these messages says which layout or which id is at fault. The "user_del" case is especially opaque, because the id is never written in the caller's code at all.

I want getView to check both lookups right after inflating and throw an IllegalStateException with a readable message. The message should name the layout resource, the id, and either "has none" or the class name of the view it found instead. For the delete button, when delButtonId is 0, the id has no resource name to print. In that case the message says "user_del" was not found in the activity's package, instead of printing a lookup of id 0. I skip the findViewById call when the id is 0 so that case always counts as missing.

I keep these checks in getView rather than the constructor. A constructor check would be earlier, but an adapter built over an empty list never inflates a row. Today such an adapter works even with a broken layout, and I don't want to turn that into a crash at construction. Putting the check where the views are first used means every caller that works today keeps working. Only callers that already crash get a different, clearer exception.

Two small private helpers build the messages. One turns a resource id into its name through getResources().getResourceName. It falls back to the hex value when Resources.NotFoundException is thrown, which covers an id of 0 or an id from elsewhere. That needs the Resources import. The other assembles the sentence, for example "Row layout <layout name> needs an ImageView for the delete button with id "user_del" (no such id in package <package>), but has none". If the view has the wrong type, the end reads "but has a android.view.View there". The check uses instanceof, so subclasses such as ImageButton or Button still pass as they do today.

The second weakness is in the click handler. It reads mList.get(position) at click time, using the position captured at the last bind. After a delete, notifyDataSetChanged asks the ListView to rebind, but the relayout happens later, on the next layout pass. Until then the old listeners still hold their old positions. The caller also keeps its own reference to the list and can probably shrink it.

Take rows ["a","b"] without confirmation. Deleting row 1 leaves ["a"]. A second tap on that row's button before the rebind runs mList.get(1) on a list of size 1 and throws IndexOutOfBoundsException from inside a click listener, which takes the app down. With the change, the handler sees that position is not below mList.size() and returns without doing anything. The row is stale, the user's intent cannot be mapped to a string any more, and a no-op is the honest answer. I keep reading the string at click time, as the existing comment says, and only guard the index.

The confirmation path has a related gap. The item is captured when the button is tapped. The positive button then calls deleteItem(item) and the listener without asking whether the item is still there. The login dialog that uses this adapter turns confirmation on and attaches a listener. That listener probably forgets the stored account name. Two taps landing before the first dialog appears can open two dialogs for the same row.

Under the present lines, with ["a","b"] and two dialogs for "b", the first confirm removes "b" and calls delete("b"). The second confirm calls remove("b"), which changes nothing, then notifies the listener with "b" a second time. With the change, the positive handler first checks mList.contains(item) and returns early if the string is gone. So the listener hears about each successful removal once. The non-confirm branch needs no such guard, because it reads the item and removes it in the same click.

One limit is worth stating plainly. ArrayAdapter.remove drops the first equal element, as the comment on deleteItem already says. The contains check therefore only catches a string that is entirely gone. With ["x","y","x"] and two dialogs from the same "x" row, the second confirm still finds an "x" and removes the other one. Guarding that would need identity rather than string equality, which this adapter does not track. I leave duplicates as they are and do not claim otherwise.

I also extend the class comment. It now says what getView throws for a bad row layout, that stale taps are ignored, and that a confirmed delete of a missing string removes nothing and skips the listener. The comment at the click-time read gains a sentence about the stale case, and the positive handler gets a short note on why it rechecks. The constructor's comment about "user_del" stays true as written.

A test should inflate a layout without a "user_del" view and assert an IllegalStateException whose message contains "user_del" and the layout's resource name. A second case should place a plain View under the text id and expect its class name in the message. Another case should bind row 1 of ["a","b"], remove "b" directly, and then perform a click on the old button. It should expect no exception, no listener call, and ["a"] unchanged. Finally, with confirmation on, the test should confirm two dialogs for the same string and assert the listener fires exactly once.

@@ -3,6 +3,10 @@
  * string from the adapter, either at once or after a confirmation dialog, and then tells an
  * optional listener. getView inflates the row layout only for a new view, keeps its text and
  * button views in a holder, and binds fresh text and a fresh click handler on every call.
+ * If the row layout lacks either view, or holds a view of the wrong type under its id, getView
+ * throws an IllegalStateException naming the layout and the id. A tap on a row whose position is
+ * no longer in the list is ignored, and a confirmed delete of a string that is already gone
+ * removes nothing and does not call the listener.
  * setNeedConfirm and setDeleteListener only set fields that are read when a button is clicked, so
  * calling them after rows are shown still takes effect.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,8 +68,23 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mActivity.getLayoutInflater().inflate(mResource, null);
-            holder.textView = (TextView) convertView.findViewById(textViewId);
-            holder.delBtn = (ImageView) convertView.findViewById(delButtonId);
+            View textView = convertView.findViewById(textViewId);
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException(describeBadRowView("a TextView for the row text",
+                        describeResource(textViewId), textView));
+            }
+            holder.textView = (TextView) textView;
+            // getIdentifier returns 0 when the package has no id named "user_del"; report that
+            // name instead of a lookup of id 0.
+            View delBtn = delButtonId == 0 ? null : convertView.findViewById(delButtonId);
+            if (!(delBtn instanceof ImageView)) {
+                String idName = delButtonId == 0
+                        ? "\"user_del\" (no such id in package " + mActivity.getPackageName() + ")"
+                        : describeResource(delButtonId);
+                throw new IllegalStateException(describeBadRowView(
+                        "an ImageView for the delete button", idName, delBtn));
+            }
+            holder.delBtn = (ImageView) delBtn;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,7 +99,12 @@
             public void onClick(View v) {
 
                 // The string is read when the button is clicked, using the position from the last
-                // bind. For example, with rows ["a","b"], a tap on row 1 gives "b".
+                // bind. For example, with rows ["a","b"], a tap on row 1 gives "b". If the list has
+                // shrunk since that bind and the row has not been rebound yet, the tap is stale and
+                // is ignored instead of failing with an IndexOutOfBoundsException.
+                if (position >= mList.size()) {
+                    return;
+                }
                 final String item = mList.get(position);
                 if (mNeedConfirm) {
                     CustomAlertDialog dialog = new CustomAlertDialog(mActivity);
@@ -89,6 +114,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open. If
+                                    // the string is already gone there is nothing to delete and
+                                    // the listener is not told a second time.
+                                    if (!mList.contains(item)) {
+                                        return;
+                                    }
                                     // The item is removed before the listener is called, so the
                                     // listener sees the list without it.
                                     deleteItem(item);
@@ -127,6 +158,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names a resource for an error message, falling back to its hex value when the resources
+     * have no name for it.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mActivity.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Builds the message for a row layout that lacks a view this adapter needs. When a view with
+     * the id exists but has the wrong type, the message names the type it has.
+     */
+    private String describeBadRowView(String role, String idName, View found) {
+        return "Row layout " + describeResource(mResource) + " needs " + role + " with id "
+                + idName + ", but "
+                + (found == null ? "has none" : "has a " + found.getClass().getName() + " there");
+    }
+
     public static interface OnDeleteListener {
         public void delete(String str);
     }
